The trouble contact form accepts almost anything as long as the first four fields are not literally empty. A name made only of spaces passes. Letters or a three-digit number are accepted as a phone, and so is any text in the optional second and third contact fields. All of it is stored as typed, with surrounding spaces. After a failed check, the user only gets a short toast and has to guess which field to fix.

The form should treat blank-looking fields as empty and reject phone numbers that cannot be real. Optional contacts should be checked when they are filled in. The failing field should be highlighted and focused. Stored values should not carry stray leading or trailing spaces.

Today the default branch of onClick reads the six EditText fields with getText().toString() and stores them unchanged. The only validation is a chain of length() == 0 checks on the first name, last name, own phone and first contact phone. Each failure shows a Toast from the application context and nothing more. The second and third contacts are never checked. Once the chain passes, the values go into the shared preferences under their id-named keys, Trouble2Activity starts and the form finishes.

There are three weaknesses here. First, "is it empty" is decided on the raw text, so a field holding only spaces has a nonzero length and passes. A first name typed as two spaces is stored as two spaces. Second, nothing about the phones is checked beyond being non-empty. Own phone "abc" passes and is stored, and so does a contact phone "12". These numbers are presumably used later to reach the user or the contacts, so a bad one is worse than a missing one. It fails silently, long after the form is gone. Third, a short toast does not point at the field. With six similar-looking inputs, the user has to read the message and work out which one it means.

I want to keep the existing order and messages, because they already express the rules the form has. So the chain grows rather than being replaced. Reading becomes a small helper that looks the view up by id and returns the trimmed text. Every emptiness check then works on trimmed values, and the stored strings lose their surrounding whitespace. The keys and the string type in the preferences stay exactly as they are, so whatever reads them later still gets a plain string under the same key, just without stray spaces. I deliberately do not normalise the phones before storing them. Turning "050-1234567" into digits only would change what later code receives, and I cannot be sure that code expects it. The check is only on validity.

For the phone rule I am choosing something permissive but meaningful. An optional plus at the very start, then only digits and the separators people commonly type (space, dash, dot, parentheses), with between 9 and 15 digits in total. That covers a local mobile like 050-1234567 (10 digits), a landline like 02-1234567 (9 digits) and an international +972501234567 (12 digits), and rejects letters and stubs. I compare characters against '0'..'9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would then be stored and probably not dialable. A regular expression would work too, but a short loop reads more plainly in this file's style and makes the separator list obvious.

The new checks slot into the chain at the right places. Own phone is tested for format right after its emptiness check. Contact 1 gets the same treatment after its emptiness check. Contacts 2 and 3 stay optional: an empty value still passes and is stored as an empty string, but a non-empty value must pass the same format test. The first failing field still wins, so the order becomes first name, last name, own phone, contact 1, then contacts 2 and 3. The existing four message texts stay word for word. Two new Hebrew messages cover an invalid own number and an invalid contact number.

To point at the field, the toast call moves into a helper that takes the view id and the message. It shows the same toast as before, calls setError on that EditText with the same text, and requests focus, so the keyboard lands where the fix is needed. Both setError and requestFocus are plain EditText and View methods, so nothing new is imported. The activity's findViewById is already how the form reaches its fields.

Two examples make the difference concrete. With first name "  ", last name "Levi", phone "0501234567" and contact 1 "0521234567", the present code sees a length of 2, passes everything, and stores "  " as etFName. The new code trims it to "", shows "אנא מלא את שמך הפרטי", marks etFName with that error and focuses it. Now take valid names, phone "050-1234567", contact 1 "052 123 4567" and contact 2 "12". The present code stores all of them and moves on to Trouble2Activity. The new code accepts the first two numbers, with 10 digits each and only allowed separators. It stops at contact 2, which has 2 digits, with the invalid-contact message, and focuses etContactPhone2.

The rest of the branch stays as it is: the preferences written through TroubleActivity.instance, the synchronous commit, the start of Trouble2Activity and finish(). Actions 0 and 1 are untouched, and the three listeners TroubleActivity creates with actions 0, 1 and 2 keep working as before. The file's header comment describes the checks, so it needs to mention trimming and the phone rule. The inline comment about which field wins also has to describe the longer order and the optional contacts being checked when filled.

A test should pin down that whitespace-only names count as empty and that stored values are trimmed. It should also cover the digit bounds: 8 digits fail, 9 and 15 pass, 16 fail. A plus is accepted only at position zero, and letters always fail. Empty contacts 2 and 3 should still pass, and a malformed contact 3 should be caught even when everything before it is valid. Finally, a failure should leave the offending field focused with its error set.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of TroubleActivity by action code. Codes 0 and 1 close the screen, and any
- * other code validates the contact form and moves on. The six fields are read and checked in
- * order, then stored in the shared preferences under keys equal to their view id names. After
+ * other code validates the contact form and moves on. The six fields are read with surrounding
+ * whitespace trimmed and checked in order, names for presence and phones for a plausible number,
+ * with a failing field marked and focused. Valid values are then stored in the shared
+ * preferences under keys equal to their view id names. After
  * that, Trouble2Activity starts and this screen finishes.
  */
 package app.melvivel.handlers;
@@ -35,30 +37,34 @@
             this.activity.finish();
             break;
          default:
-            // The fields are looked up by the ids that TroubleActivity fills.
-            View v = this.activity.findViewById(R.id.etFName);
-            String fname = ((EditText)v).getText().toString();
-            v = this.activity.findViewById(R.id.etLName);
-            String lname = ((EditText)v).getText().toString();
-            v = this.activity.findViewById(R.id.etPhone);
-            String phone = ((EditText)v).getText().toString();
-            v = this.activity.findViewById(R.id.etContactPhone1);
-            String contactPhone1 = ((EditText)v).getText().toString();
-            v = this.activity.findViewById(R.id.etContactPhone2);
-            String contactPhone2 = ((EditText)v).getText().toString();
-            v = this.activity.findViewById(R.id.etContactPhone3);
-            String contactPhone3 = ((EditText)v).getText().toString();
-            // The first empty required field wins, checked as first name, last name, own phone,
-            // then the first contact phone. Contacts 2 and 3 may be empty and are stored as empty
-            // strings.
+            // The fields are looked up by the ids that TroubleActivity fills. Each value is
+            // trimmed, so a field holding only spaces counts as empty.
+            String fname = this.readField(R.id.etFName);
+            String lname = this.readField(R.id.etLName);
+            String phone = this.readField(R.id.etPhone);
+            String contactPhone1 = this.readField(R.id.etContactPhone1);
+            String contactPhone2 = this.readField(R.id.etContactPhone2);
+            String contactPhone3 = this.readField(R.id.etContactPhone3);
+            // The first failing field wins, checked as first name, last name, own phone, the
+            // first contact phone, then contacts 2 and 3. A failing field is marked and focused.
+            // Contacts 2 and 3 may be empty and are stored as empty strings, but when filled they
+            // must be valid phone numbers too.
             if (fname.length() == 0) {
-               Toast.makeText(this.activity.getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
+               this.reject(R.id.etFName, "אנא מלא את שמך הפרטי");
             } else if (lname.length() == 0) {
-               Toast.makeText(this.activity.getApplicationContext(), "אנא מלא את שם משפחתך", Toast.LENGTH_SHORT).show();
+               this.reject(R.id.etLName, "אנא מלא את שם משפחתך");
             } else if (phone.length() == 0) {
-               Toast.makeText(this.activity.getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
+               this.reject(R.id.etPhone, "אנא הזן מספר טלפון נייד שלך");
+            } else if (!isValidPhone(phone)) {
+               this.reject(R.id.etPhone, "מספר הטלפון שלך אינו תקין");
             } else if (contactPhone1.length() == 0) {
-               Toast.makeText(this.activity.getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
+               this.reject(R.id.etContactPhone1, "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות");
+            } else if (!isValidPhone(contactPhone1)) {
+               this.reject(R.id.etContactPhone1, "מספר הטלפון של איש הקשר אינו תקין");
+            } else if (contactPhone2.length() != 0 && !isValidPhone(contactPhone2)) {
+               this.reject(R.id.etContactPhone2, "מספר הטלפון של איש הקשר אינו תקין");
+            } else if (contactPhone3.length() != 0 && !isValidPhone(contactPhone3)) {
+               this.reject(R.id.etContactPhone3, "מספר הטלפון של איש הקשר אינו תקין");
             } else {
                // The preferences and the next start go through the static TroubleActivity.instance
                // instead of this.activity, so that field must be set while this screen is showing.
@@ -81,4 +87,36 @@
       }
 
    }
+
+   // Reads the text of one form field with surrounding whitespace removed.
+   private String readField(int id) {
+      View v = this.activity.findViewById(id);
+      return ((EditText)v).getText().toString().trim();
+   }
+
+   // Shows the message and moves the focus to the field that failed, marking it with the same
+   // message so the user sees which one to fix.
+   private void reject(int id, String message) {
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      EditText field = (EditText)this.activity.findViewById(id);
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   // Accepts an optional leading plus followed by 9 to 15 digits. Spaces, dashes, dots and
+   // parentheses between the digits are allowed and ignored; any other character fails.
+   private static boolean isValidPhone(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '+' && i == 0) {
+            continue;
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return digits >= 9 && digits <= 15;
+   }
 }
